The GPX reader accepts track point coordinates that no GPX file may contain. Latitude, longitude and pdop are read with Java's own number syntax, so "NaN", "Infinity", hexadecimal values and type suffixes such as "12.5f" pass as numbers. A latitude of 95 or a longitude of 400 is taken as it is. A trkpt without lat or lon becomes a point with no coordinate. These points then reach the map and later calculations as if they were real. Reading should reject such files with the same kind of parse error that other bad input already gets.

Today `readPoint` takes `lat` and `lon` with `parser.getAttributeValue(null, ...)` and passes the result straight to `readDouble`. `readDouble` returns null when the text is null, and otherwise calls `Double.valueOf(text.trim())`. It turns a `NumberFormatException` into an `XmlPullParserException` with the message "Not a number: " plus the text. `pdop` goes through the same helper, fed by `nextText()`.

There are three separate weaknesses here. The first is the syntax. `Double.valueOf` accepts the Java literal grammar, not the decimal type GPX declares for these values. "NaN", "Infinity" and "-Infinity" parse, and so do hexadecimal floats like "0x1p3" and suffixed literals like "12.5f" or "7d". None of these is a number in a GPX file. A NaN latitude is the worst of them, because it passes every later comparison silently.

The second weakness is the range. Nothing checks that a latitude lies within plus or minus 90 or a longitude within plus or minus 180. A file with lat="95.5" gives a `TrackPoint` with latitude 95.5. The third is presence. Both attributes are required on trkpt, but a missing one gives a null `Double` in the `TrackPoint`. Code that later unboxes it will fail far away from the file that caused it.

The parse method's contract already says that a number that cannot be read throws `XmlPullParserException`. The caller in `GpxTool` simply calls `parse` on a stream, so that exception type already reaches it for bad files. Extending the same failure to these cases fits the contract and needs nothing new from callers.

I want all number text to go through one strict check before `Double.valueOf` sees it. A regular expression over the trimmed text is the simplest way. An optional sign, then digits with an optional fraction or a fraction alone, so that "1.", ".5" and "+3" are all accepted as xsd:decimal allows. `\d` in `java.util.regex` means ASCII digits only, unless the Unicode flag is set, which suits an XML number. This needs an import of `Pattern`, which comes from the standard library.

I am deliberately lenient in one respect: I allow an optional exponent. Strict xsd:decimal forbids it. But a writer that formats coordinates with a general double formatter produces "1.0E-4" for a longitude very near zero. That value is unambiguous, and rejecting whole tracks over it helps no one. What must go are the forms that are Java-specific or not finite. Once the pattern has matched, `Double.valueOf` cannot throw any more. It can still overflow, though, because "1e400" matches and yields Infinity, so I check `isInfinite()` afterwards and report it as "Not a number" too.

I considered a simpler route: keep `Double.valueOf` and reject only NaN and infinite results afterwards. That would still let "0x1p3" and "45.2f" through as 8.0 and 45.2, which means a malformed file reads as if it were fine. A whitelist of the allowed shape is the honest check, and it costs one pattern.

For the range I add a small helper for coordinates. It takes the attribute name and a limit, fails with "Missing attribute: " and the name when the attribute is absent, runs the decimal check, and then rejects values below minus the limit or above it. The limits are 90 and 180 as constants.

The longitude bound needs a decision. GPX 1.1 declares 180 as an exclusive maximum, while GPX 1.0 includes it. The class promises to read both versions alike, and 180 and -180 are the same meridian, so I accept the inclusive bound of 1.0. The out-of-range message includes the attribute name and the original text, for example "Out of range: lat=95.5". That way the message is as useful as the existing "Not a number: " one.

The attributes must be read while the parser is still on the trkpt start tag, before `nextChild` moves on. `readPoint` already reads them there, and the new helper is called in the same two lines, so this ordering stays.

For pdop, the element content comes from `nextText()`, which gives an empty string rather than null for an empty element. The null branch of the old helper was therefore only there for the attributes. Since the coordinate helper now handles absence itself, the number helper can assume non-null text. An empty or blank `<pdop/>` fails the pattern and throws "Not a number: ", exactly as `Double.valueOf("")` made it throw before. Pdop keeps no range check, because its declared type is a plain decimal. The thrown exception no longer carries a `NumberFormatException` as its cause, because none occurs. The message text stays the same.

Two inputs show the difference. With `<trkpt lat="NaN" lon="24.1">`, the present code returns a point with latitude NaN and longitude 24.1. The new code throws "Not a number: NaN". With `<trkpt lat="60.17">` and no lon, the present code returns a point with latitude 60.17 and a null longitude. The new code throws "Missing attribute: lon". A well-formed `<trkpt lat=" 60.17 " lon="24.94"><pdop>2.5</pdop></trkpt>` still gives 60.17, 24.94 and 2.5, because the surrounding whitespace is trimmed before matching, as before.

Beyond the code, the javadoc of `parse` has to name the new failures: a trkpt without lat or lon, and a coordinate outside its range. The class comment should say that lat and lon are required. Both comments would otherwise understate what throws. The old helper is private, so renaming it to reflect its stricter meaning affects nothing outside the class.

A test should pin down several cases. These must be accepted: "60", "-60.5", ".5", "1.", "+3" and "1.0E-4". These must be rejected: "NaN", "Infinity", "0x1p3", "12.5f", "1e400" and an empty pdop. Latitude must be rejected at 90.0001 and accepted at exactly 90 and -90. Longitude must be accepted at 180 and -180 and rejected just beyond. A missing lat or lon must throw. Points in a normal file must still come out unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import su.selralia.forestplaces.gpx_parser.domain.Gpx;
 import su.selralia.forestplaces.gpx_parser.domain.Track;
@@ -19,8 +20,9 @@
 
 /**
  * Reads the tracks of a GPX file: each trk with its name, its trkseg and their trkpt with lat,
- * lon, time and pdop. Other elements are skipped. Elements are matched by their local name, so
- * GPX 1.0 and 1.1 files are read alike.
+ * lon, time and pdop. Lat and lon are required on every trkpt; time and pdop may be missing.
+ * Other elements are skipped. Elements are matched by their local name, so GPX 1.0 and 1.1 files
+ * are read alike.
  */
 public class GPXParser {
 
@@ -34,8 +36,19 @@
     private static final String ATTR_LAT = "lat";
     private static final String ATTR_LON = "lon";
 
+    // A decimal number with an optional sign, fraction and exponent. NaN, Infinity, hexadecimal
+    // values and Java's d/f suffixes are not numbers in a GPX file. Text is trimmed first.
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // GPX 1.1 excludes a longitude of 180 and GPX 1.0 includes it; both versions are read alike,
+    // so both limits are inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Malformed XML, a root other than gpx, or a number or time that cannot be read throws
+     * Malformed XML, a root other than gpx, a trkpt without lat or lon, a latitude outside
+     * -90..90 or a longitude outside -180..180, or a number or time that cannot be read throws
      * XmlPullParserException. The stream is closed at the end.
      */
     public Gpx parse(InputStream in) throws XmlPullParserException, IOException {
@@ -88,15 +101,16 @@
     }
 
     private TrackPoint readPoint(XmlPullParser parser) throws XmlPullParserException, IOException {
-        Double latitude = readDouble(parser, parser.getAttributeValue(null, ATTR_LAT));
-        Double longitude = readDouble(parser, parser.getAttributeValue(null, ATTR_LON));
+        // Attributes belong to the start tag, so they are read before moving to the children.
+        Double latitude = readCoordinate(parser, ATTR_LAT, MAX_LATITUDE);
+        Double longitude = readCoordinate(parser, ATTR_LON, MAX_LONGITUDE);
         DateTime time = null;
         Double pdop = null;
         while (nextChild(parser)) {
             if (TAG_TIME.equals(parser.getName())) {
                 time = readTime(parser, parser.nextText());
             } else if (TAG_PDOP.equals(parser.getName())) {
-                pdop = readDouble(parser, parser.nextText());
+                pdop = readDecimal(parser, parser.nextText());
             } else {
                 skip(parser);
             }
@@ -126,13 +140,32 @@
         }
     }
 
-    private static Double readDouble(XmlPullParser parser, String text) throws XmlPullParserException {
-        if (text == null) return null;
-        try {
-            return Double.valueOf(text.trim());
-        } catch (NumberFormatException e) {
-            throw new XmlPullParserException("Not a number: " + text, parser, e);
+    // A required attribute of the current trkpt, between -limit and limit inclusive.
+    private static Double readCoordinate(XmlPullParser parser, String attribute, double limit)
+            throws XmlPullParserException {
+        String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            throw new XmlPullParserException("Missing attribute: " + attribute, parser, null);
         }
+        Double value = readDecimal(parser, text);
+        if (value < -limit || value > limit) {
+            throw new XmlPullParserException(
+                    "Out of range: " + attribute + "=" + text, parser, null);
+        }
+        return value;
+    }
+
+    // A finite number written as DECIMAL describes; anything else is not a number.
+    private static Double readDecimal(XmlPullParser parser, String text) throws XmlPullParserException {
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            throw new XmlPullParserException("Not a number: " + text, parser, null);
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            throw new XmlPullParserException("Not a number: " + text, parser, null);
+        }
+        return value;
     }
 
     // ISO 8601, e.g. 2020-05-01T10:15:00Z or 2020-05-01T10:15:00+0300.
